The account-security screen leaves no trace of what it decides or what happens during account cancellation. When a user says the change-password row is missing, or that cancelling the account "did nothing", nothing in the device log shows whether a theme was saved, which password screen was chosen, whether the confirmation dialog was skipped, or what the server answered. The error code passed to the screen is dropped completely. The screen should write diagnostic log entries for each of these decisions and outcomes, including how long a cancellation took. The phone number itself must never be written to the log.

The activity makes several quiet decisions. In initViews it reads the stored phone number and masks it. It reads the saved theme and shows the change-password row only when a theme exists and getPwdLoginShow() is 1. When the row is tapped, the have_set_pwd flag decides between FixPwdActivity and SetPwdActivity. The cancel-account row opens a TipDialog only if the activity is not destroyed. Confirming calls the presenter. The result comes back through onError or onLogoutDone. None of these branches writes anything. If someone asks why the row is hidden or why cancellation failed, the only evidence is a toast the user may not remember.

The loss of information is worst in onError. It receives a msg and an int code, hides the loading indicator, and toasts "" + msg. The code is never used anywhere. A failed cancellation with msg null shows the text "null" and the code is gone. So the first thing I want is an error-level entry that records both values.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and Log needs only an import. I considered routing messages through ToastUtil, since the file already calls it, but toasts are for users, disappear, and would show internal details on screen. They are not diagnostics. UmengEventUtil already records the "zhanghao_zhuxiao" event. It is an analytics counter, though, not a place for error codes or branch reasons, so I leave it exactly as it is.

For the phone number, I log only its state, never the value. An empty value gets a warning that the row stays blank. A value shorter than 11 characters gets a warning with its length. maskPhone returns such values unchanged, so they appear on screen unmasked, and that is worth flagging. For example, a stored "12345" today simply shows "12345" with no trace. With the change it also logs that the stored number has only 5 characters and is shown unmasked. "12345678901" is displayed as "123****8901" as before and logs nothing, because that is the normal case. The number never reaches the log.

For the theme, I log one debug line: either that no theme is saved and the row will be hidden, or the pwdLoginShow value itself. Logging the raw value covers every case where it is not 1 and the row is hidden. I do not change the visibility condition. In onFixPwdClicked I log the have_set_pwd value and which screen it leads to. This matters because the flag defaults to false, so a missing flag quietly sends someone to SetPwdActivity.

onCancelAccountClicked has an if with no else. When the activity is already destroyed, the tap is silently ignored. I add an else branch that only logs a warning. The behaviour does not change: no dialog is shown, as before. The branch just stops being invisible.

For the cancellation round trip I also want timing, because a long server delay looks to the user like "nothing happened". confirmCancelAccount records SystemClock.elapsedRealtime() in a new private field just before showLoading. A small private helper returns the elapsed milliseconds and clears the field, or returns -1 when no request is pending. onError and onLogoutDone both call it. Clearing the field means a later, unrelated onError is not timed against an old request. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative duration. If the user confirms twice through two dialogs, the second confirmation resets the start time. That is acceptable, because the log then measures the latest request.

With this in place, a call such as onError(null, 500) arriving after a confirmed cancellation logs an error entry saying the cancellation failed after some number of milliseconds, with code=500 and msg=null. The user still sees the toast "null" exactly as today. An onError with no pending request logs just the code and message. onLogoutDone logs an info entry with the elapsed time before it calls LogoutHelper.logout() and LivingCertNavigator.navigate(this). Hiding the loading indicator, logging out and navigating keep their order.

Two javadoc comments need updating so they stay true. The one on confirmCancelAccount now says that the request time is noted and that the callbacks log how long the request took. The one on onLogoutDone mentions the log entry. The "" + msg comment in onError is still accurate and stays as it is. Nothing outside the class changes: the public maskPhone signature, the presenter call and the callbacks of the view contract are untouched. SettingActivity still just starts the activity with an Intent.

A test should check the following. maskPhone returns the same results as before. onError still toasts "" + msg. Two consecutive callbacks after one confirmation report a real duration only once, and the second reports -1. A Robolectric-style test can read the log and check that no entry contains the stored phone digits. It can also check that a destroyed activity produces the warning and shows no dialog.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
  */
 public class SafeAccountActivity extends AbsBaseActivity implements SafeAccountView {
 
+    private static final String TAG = "SafeAccountActivity";
+
+    // elapsedRealtime() when the last cancellation request was sent, 0 when none is pending.
+    private long cancelRequestedAt = 0L;
+
     @BindView2(id = R.id.tvPhone)
     TextView phoneText;
     @BindView2(id = R.id.rlFixPwd)
@@ -89,10 +96,22 @@
     private void initViews() {
         // 更新手机号码
         String phoneNum = (String) SP.get("phone", "");
+        // Only the state of the number is logged, never the number itself.
+        if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "initViews: no stored phone number, phone row is left blank");
+        } else if (phoneNum.length() < 11) {
+            Log.w(TAG, "initViews: stored phone number has only " + phoneNum.length()
+                    + " characters and is shown unmasked");
+        }
         phoneText.setText(maskPhone(phoneNum));
 
         // 修改密码
         ThemeBean themeBean = SP.getTheme();
+        if (themeBean == null) {
+            Log.d(TAG, "initViews: no saved theme, hiding change-password row");
+        } else {
+            Log.d(TAG, "initViews: pwdLoginShow=" + themeBean.getPwdLoginShow());
+        }
         // The row is shown and clickable only when a theme is saved and its getPwdLoginShow() is
         // 1. Any other value, or no saved theme, hides it.
         if (themeBean != null && themeBean.getPwdLoginShow() == 1) {
@@ -110,6 +129,8 @@
         // have_set_pwd defaults to false, so an account with no stored flag goes to set a password
         // rather than change one.
         boolean haveSetPasswd = (boolean) SP.get("have_set_pwd", false);
+        Log.d(TAG, "onFixPwdClicked: have_set_pwd=" + haveSetPasswd + ", opening "
+                + (haveSetPasswd ? "FixPwdActivity" : "SetPwdActivity"));
         if (haveSetPasswd) {
             startActivity(new Intent(this, FixPwdActivity.class)); // 修改密码
         } else {
@@ -127,14 +148,19 @@
             // Only the confirm button is wired here. The dialog is passed along so
             // confirmCancelAccount can dismiss it.
             dialog.getConfirmButton().setOnClickListener((v) -> confirmCancelAccount(dialog, v));
-        }
-    }
-
-    /**
-     * Shows loading, records a usage event, asks the presenter to cancel the account and closes
-     * the dialog. The result arrives later in onLogoutDone or onError.
+        } else {
+            Log.w(TAG, "onCancelAccountClicked: activity already destroyed, confirmation dialog not shown");
+        }
+    }
+
+    /**
+     * Shows loading, records a usage event, notes when the request was sent, asks the presenter to
+     * cancel the account and closes the dialog. The result arrives later in onLogoutDone or
+     * onError, which log how long it took.
      */
     private void confirmCancelAccount(TipDialog dialog, View vv) {
+        Log.i(TAG, "confirmCancelAccount: user confirmed, requesting account cancellation");
+        cancelRequestedAt = SystemClock.elapsedRealtime();
         showLoading();
         UmengEventUtil.onEvent(BaseApp.getInstance(), "zhanghao_zhuxiao");
         ((SafeAccountPresenter) getPresenter()).cancelAccount();
@@ -145,20 +171,42 @@
         return new SafeAccountPresenter();
     }
 
+    /**
+     * Milliseconds since the pending cancellation request was sent, or -1 when none is pending.
+     * Clears the pending request so a later callback is not timed against it.
+     */
+    private long takeCancelElapsedMs() {
+        if (cancelRequestedAt == 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cancelRequestedAt;
+        cancelRequestedAt = 0L;
+        return elapsed;
+    }
+
     @Override
     public void onError(String msg, int code) {
         hideLoading();
+        long elapsed = takeCancelElapsedMs();
+        if (elapsed >= 0) {
+            Log.e(TAG, "onError: account cancellation failed after " + elapsed + "ms, code=" + code
+                    + ", msg=" + msg);
+        } else {
+            Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
+        }
         // "" + msg shows the text "null" when no message is given.
         ToastUtil.s(getContext(), "" + msg);
     }
 
     /**
-     * Called once cancellation completes. It hides loading, logs out through LogoutHelper, then
-     * hands this activity to LivingCertNavigator.
+     * Called once cancellation completes. It hides loading, logs how long the request took, logs
+     * out through LogoutHelper, then hands this activity to LivingCertNavigator.
      */
     @Override
     public void onLogoutDone() {
         hideLoading();
+        Log.i(TAG, "onLogoutDone: cancellation finished after " + takeCancelElapsedMs()
+                + "ms, logging out and navigating away");
         LogoutHelper.logout();
         LivingCertNavigator.navigate(this);
     }
